The approval workflow tests check a change that starts three days ahead, one that started yesterday and a batch starting thirty days ahead. They never check a change that starts on the approval day itself. That day is exactly where the plugins must decide whether the contract is replaced or only the bill becomes effective. The failure test also misses a batch whose single bill has no change record, although the matching single-bill case is covered. Both edge cases should be pinned down for single bills and batches, so that a boundary slip or a missing record cannot pass unnoticed.

The test seeds rows through `ContractModSinBillPluginTest.run`, starts one or more workflow plugins named through the `FLOW` template, and reads the stored rows back with `Store.row`. `singleApproval` covers a single bill whose `hlcs_modifyfield` start date is `today+3`, where only the bill turns effective (`contractstatus` "1", contract status stays "1", no new version). It also covers one at `today-1`, where the contract gets status "-3" and a new version. `batchApprovalLater` covers a batch whose only bill starts at `today+30`.

Nothing covers the day in between. If the plugins compare the start date against today with a strict "before" instead of "not after", a change that starts today is treated as a future change. The contract would then stay at status "1" until something else picks the change up. The current seeds leave that comparison untested: `today-1` and `today+3` both sit well clear of the edge, so either form of the comparison passes every existing assert.

The wanted rule is that a change starting today counts as started. That matches the past-date branch, where the contract is replaced and a new version is made. I add a single-bill test with start date `today+0`. It expects auditstatus "C" on the bill, status "-3" on contract 4800000001 and a non-null `newVersion`. With today's lines no such case runs, so a strict comparison would go unnoticed. With the new test, a strict comparison leaves the contract at "1" and `newVersion` returns null, and both asserts fail.

The batch plugin probably decides the same question on its own path, walking the single bills linked by `contractmodbill` and `batchno`. It needs its own boundary test. It mirrors `batchApprovalLater`, with a new batch id 4910000002, batch number "B002", single bill 4910000015 and change record 4920000015 starting at `today+0`. The expectations are auditstatus "C" on the batch, status "-3" on the contract and a new version present. `batchApprovalLater` itself stays as it is, since its thirty-day case still pins down the future branch.

I reuse person 4000000001 and contract 4800000001 rather than new ids. The existing tests already share contract 4800000001 between `singleApproval` and `batchApprovalLater`, but both leave it at status "1", so that sharing does not show whether each run seeds its own store. Fresh contract ids might not exist in whatever base data `run` provides. The bill and change-record ids are new (4910000013, 4920000013, 4910000015, 4920000015), so no reader confuses them with the existing fixtures.

For `today+0` I keep the `today±n` notation the seeds already use. The form with an explicit zero offset stays in that notation, where a bare `today` might not.

The second gap is in `approvalFailure`. It checks a single bill seeded without any `hlcs_modifyfield` row, and a batch that does not exist at all. It does not check a batch that exists and links a single bill, where that bill has no change record. That is the batch counterpart of the first failure. The batch plugin could plausibly skip such a bill quietly, approving the batch while the contract is left alone. The wanted behaviour is the same as for a lone bill: the approval fails and the exception reaches the workflow. I seed batch 4910000001 with bill 4910000014, linked exactly as in `batchApprovalLater` but with no `hlcs_modifyfield` list, and assert `RuntimeException`. I update the javadoc of `approvalFailure` to name this third case, and I state in the comment that the bill is linked but has no change record.

No existing check is loosened. `assertNotNull` is the only new call, and it comes from the JUnit `Assertions` class already imported statically, so I add it to the imports next to `assertNull`. The class header comment still describes the tests correctly, since the new asserts compare the same three things: the approved bill, the contract status and whether a new version was made.

I considered asserting that a failed approval leaves the bill at auditstatus "B". It is unclear whether `Store` keeps the seeded rows after `run` throws, so I leave that out rather than rely on behaviour I only infer.

@@ -7,6 +7,7 @@
 package kd.hr.hlcs.formplugin.web.modify;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -44,6 +45,20 @@
         assertEquals(1020L, ContractModSinBillPluginTest.newVersion(4800000002L).getLong("limittype.id"));
     }
 
+    /** approval of a single bill whose change starts today: the start counts as reached, so the contract is replaced. */
+    @Test
+    void singleApprovalStartingToday() {
+        // Bill 4910000013 starts on the day of approval, the boundary between the two branches
+        // that singleApproval covers with today+3 and today-1.
+        ContractModSinBillPluginTest.run("'hlcs_contractmodsinbill': [{'id': 4910000013, 'billno': 'ULC-3', 'auditstatus': 'B',"
+                + " 'person': 4000000001, 'contract': 4800000001}],"
+                + " 'hlcs_modifyfield': [{'id': 4920000013, 'modsinbill': 4910000013, 'startdate': 'today+0'}]",
+                String.format(FLOW, "ContractModSinBillAuditPassPlugin", "hlcs_contractmodsinbill", "4910000013"));
+        assertEquals("C", Store.row("hlcs_contractmodsinbill", 4910000013L).getString("auditstatus"));
+        assertEquals("-3", Store.row("hlcs_laborcontractsource", 4800000001L).getString("status"));
+        assertNotNull(ContractModSinBillPluginTest.newVersion(4800000001L));
+    }
+
     /** approval of a batch whose start date is still to come: the bills effective, the contracts kept. */
     @Test
     void batchApprovalLater() {
@@ -60,7 +75,25 @@
         assertNull(ContractModSinBillPluginTest.newVersion(4800000001L));
     }
 
-    /** an approval that fails (a bill without its change record, a batch not found) reaches the workflow. */
+    /** approval of a batch whose start date is today: the start counts as reached, so the contract is replaced. */
+    @Test
+    void batchApprovalStartingToday() {
+        // Same shape as batchApprovalLater, but the single bill's change starts on the day of
+        // approval, so the batch must replace the contract like a past start date does.
+        ContractModSinBillPluginTest.run("'hlcs_contractmodbill': [{'id': 4910000002, 'batchno': 'B002', 'auditstatus': 'B'}],"
+                + " 'hlcs_contractmodsinbill': [{'id': 4910000015, 'auditstatus': 'B', 'batchno': 'B002', 'contractmodbill': 4910000002,"
+                + " 'person': 4000000001, 'contract': 4800000001}],"
+                + " 'hlcs_modifyfield': [{'id': 4920000015, 'modsinbill': 4910000015, 'startdate': 'today+0'}]",
+                String.format(FLOW, "ContractModBillAuditPassPlugin", "hlcs_contractmodbill", "4910000002"));
+        assertEquals("C", Store.row("hlcs_contractmodbill", 4910000002L).getString("auditstatus"));
+        assertEquals("-3", Store.row("hlcs_laborcontractsource", 4800000001L).getString("status"));
+        assertNotNull(ContractModSinBillPluginTest.newVersion(4800000001L));
+    }
+
+    /**
+     * an approval that fails (a bill without its change record, a batch not found, a batch whose
+     * bill has no change record) reaches the workflow.
+     */
     @Test
     void approvalFailure() {
         // Bill 4910000012 is seeded without any hlcs_modifyfield row; assertThrows also accepts
@@ -71,5 +104,12 @@
         // No data is seeded, so batch 4910000001 does not exist when its approval runs.
         assertThrows(RuntimeException.class, () -> ContractModSinBillPluginTest.run("",
                 String.format(FLOW, "ContractModBillAuditPassPlugin", "hlcs_contractmodbill", "4910000001")));
+        // Batch 4910000001 exists and links bill 4910000014, but that bill has no hlcs_modifyfield
+        // row, so the batch must fail like the lone bill above instead of skipping it.
+        assertThrows(RuntimeException.class, () -> ContractModSinBillPluginTest.run("'hlcs_contractmodbill': [{'id': 4910000001,"
+                + " 'batchno': 'B001', 'auditstatus': 'B'}],"
+                + " 'hlcs_contractmodsinbill': [{'id': 4910000014, 'auditstatus': 'B', 'batchno': 'B001', 'contractmodbill': 4910000001,"
+                + " 'person': 4000000001, 'contract': 4800000001}]",
+                String.format(FLOW, "ContractModBillAuditPassPlugin", "hlcs_contractmodbill", "4910000001")));
     }
 }
